Pairing through this helper gives the caller no answer. Whether the device was already bonded, whether Bluetooth was off, whether bonding could not start, or whether it later succeeded or was rejected, the caller learns nothing. It has to poll the adapter or listen for the broadcasts itself. That duplicates the helper's whole job.

Callers need to register a listener for pairing progress and outcome. It should report every path: Bluetooth unavailable, already bonded, bonding in progress, bonded, and failed. Passing no listener should keep today's silent behaviour.

Today `checkAndPairDevice` has four ways to end, and none of them tells the caller anything. If the adapter is missing or disabled, the outer `if` is skipped. If the address matches one of `getBondedDevices()`, `isPaired` becomes true and the method returns. If `createBond()` returns false, no receiver is registered. Otherwise the work moves into `bondReceiver`, which only calls `unregisterReceiver` on `BOND_BONDED` or `BOND_NONE`. In every case the result is dropped. The class observes exactly what a UI would want to show, then discards it.

The fix is a listener interface nested in the class, with one callback per outcome, and a setter on the singleton. The caller's code has to name this type, so it belongs in the public surface. I call it `BondListener` and the setter `setBondListener`. It gets five methods: `onBluetoothUnavailable()`, `onAlreadyBonded(device)`, `onBonding(device)`, `onBonded(device)` and `onBondFailed(device)`.

I prefer this to having `checkAndPairDevice` return a boolean or enum. Only the first three outcomes are known synchronously. Bonded and failed arrive later through the broadcast. A return value would cover half the story and still leave callers writing their own receiver. I also prefer one listener field over a per-call parameter. The class already keeps a single `targetDevice` that each unpaired call overwrites. A single listener slot matches that model: the receiver tracks one device and reports to one listener.

In `checkAndPairDevice`, the boolean `isPaired` becomes a `BluetoothDevice pairedDevice`, kept from the loop. That way the already-bonded callback can hand over the actual bonded device instead of only a flag. The `if (!isPaired)` branch turns into an `if / else` on `pairedDevice`. The unchanged pairing path goes in the `else`. When `createBond()` returns false, an `else if` reports `onBondFailed(targetDevice)`. The outer `if (isBluetoothSupported() && isBluetoothEnabled())` gets an `else` that calls `onBluetoothUnavailable()`. That callback has no device, because none has been looked up at that point.

In the receiver, I add a `BOND_BONDING` case, which today falls through the switch with no effect. It reports progress but does not unregister, so the receiver still waits for the final state. `BOND_BONDED` keeps its unregister and then reports `onBonded`. `BOND_NONE` keeps its unregister and then reports `onBondFailed`. I read `bondListener` into a local once per broadcast. If the caller clears the listener from another thread between the null check and the call, the previous listener still receives the callback rather than the call crashing.

The default for a missing `EXTRA_BOND_STATE` stays `BOND_NONE`. Such a broadcast therefore unregisters the receiver as before, and now also reports failure. That is consistent: the receiver stops watching, and the caller is told the attempt ended. The comments on the method and on the receiver describe only the silent behaviour and the unregister rule. Both need rewording so they mention the callbacks.

Threading differs by path, and I want that in the interface documentation. The unavailable, already-bonded and could-not-start callbacks run synchronously on whatever thread called `checkAndPairDevice`. The bonding, bonded and failed callbacks come from `onReceive`, which runs on the main thread. A caller that touches views from a background call has to account for this.

The singleton is static and lives as long as the process. The comment in `getInstance` explains that it stores the application context for exactly that reason. A listener that is an Activity, or an inner class of one, would be retained the same way. The setter's documentation tells callers to pass null when they go away. Passing null, or never setting a listener, must behave exactly as today. Every call site therefore checks for null, and the current unregister behaviour in the receiver stays unchanged.

Two examples. First, the address is already in `getBondedDevices()` while a listener is set. Today the loop sets `isPaired` to true and nothing else happens. With the new lines, `onAlreadyBonded` is called once, before `checkAndPairDevice` returns, with that bonded device. No receiver is registered, as before. Second, the user rejects the pairing prompt. Typically the system broadcasts `BOND_BONDING` and then `BOND_NONE` for the target. Today the first broadcast does nothing and the second unregisters silently. Now the listener sees `onBonding` and then `onBondFailed` with the same device, and the receiver is unregistered at the second broadcast as before.

A second call for a different address while a bond is still in flight is still only partly covered. `targetDevice` is overwritten, so the first device's outcome never reaches the listener, which matches the existing "most recently requested device" comment. I leave that model alone. I also do not change how registration works, because that is outside this feature.

Tests should check several cases, each with a mock listener. With the adapter disabled, only `onBluetoothUnavailable` fires. With an already-bonded address, `onAlreadyBonded` receives that device and `createBond` is never called. When `createBond` returns false, `onBondFailed` fires and no receiver is registered. Delivering bonding, then bonded, to the receiver gives exactly `onBonding` then `onBonded`. A broadcast for some other device triggers no callback. A null listener produces no exception on any of these paths.

@@ -22,6 +22,10 @@
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothDevice targetDevice;
     /**
+     * Receives pairing progress and outcome; null means results are not reported.
+     */
+    private BondListener bondListener;
+    /**
      * The single shared instance, created on the first getInstance call and reused afterwards,
      * whatever context is passed later.
      */
@@ -42,19 +46,32 @@
     }
 
     /**
-     * Does nothing when the adapter is missing or disabled, or when the address already matches a
-     * bonded device.
+     * Sets the listener for pairing results, replacing any previous one. The instance is static,
+     * so pass null when the listener's owner goes away to avoid keeping it alive.
+     */
+    public void setBondListener(BondListener listener) {
+        this.bondListener = listener;
+    }
+
+    /**
+     * Reports to the bond listener, if one is set: unavailable when the adapter is missing or
+     * disabled, already bonded when the address matches a bonded device, and failed when bonding
+     * could not be started. Otherwise the outcome arrives later from the bond-state receiver.
      */
     public void checkAndPairDevice(String deviceAddress) {
         if (isBluetoothSupported() && isBluetoothEnabled()) {
-            boolean isPaired = false;
+            BluetoothDevice pairedDevice = null;
             for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
                 if (device.getAddress().equals(deviceAddress)) {
-                    isPaired = true;
+                    pairedDevice = device;
                     break;
                 }
             }
-            if (!isPaired) {
+            if (pairedDevice != null) {
+                if (bondListener != null) {
+                    bondListener.onAlreadyBonded(pairedDevice);
+                }
+            } else {
                 // targetDevice is overwritten on every unpaired call, so the receiver only tracks
                 // the most recently requested device.
                 targetDevice = bluetoothAdapter.getRemoteDevice(deviceAddress);
@@ -65,16 +82,20 @@
                     if (bondInitiated) {
                         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
                         context.registerReceiver(bondReceiver, filter);
+                    } else if (bondListener != null) {
+                        bondListener.onBondFailed(targetDevice);
                     }
                 }
             }
+        } else if (bondListener != null) {
+            bondListener.onBluetoothUnavailable();
         }
     }
 
     /**
      * Reacts only to bond-state changes of targetDevice. The receiver stays registered through the
-     * intermediate bonding state and unregisters on bonded or none, which covers both success and
-     * failure.
+     * intermediate bonding state, reporting it as progress, and unregisters on bonded or none,
+     * reporting success or failure to the bond listener.
      */
     private final BroadcastReceiver bondReceiver = new BroadcastReceiver() {
         @Override
@@ -87,12 +108,24 @@
                 // BluetoothDevice equality compares hardware addresses, so a new instance for the
                 // same address still matches.
                 if (device != null && device.equals(targetDevice)) {
+                    BondListener listener = bondListener;
                     switch (bondState) {
+                        case BluetoothDevice.BOND_BONDING:
+                            if (listener != null) {
+                                listener.onBonding(device);
+                            }
+                            break;
                         case BluetoothDevice.BOND_BONDED:
                             context.unregisterReceiver(bondReceiver);
+                            if (listener != null) {
+                                listener.onBonded(device);
+                            }
                             break;
                         case BluetoothDevice.BOND_NONE:
                             context.unregisterReceiver(bondReceiver);
+                            if (listener != null) {
+                                listener.onBondFailed(device);
+                            }
                             break;
                     }
                 }
@@ -107,4 +140,21 @@
     public boolean isBluetoothEnabled() {
         return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
     }
+
+    /**
+     * Pairing progress and outcome. Unavailable, already bonded and failure to start bonding are
+     * reported on the thread that called checkAndPairDevice; bonding, bonded and failure after
+     * bonding started are reported from the broadcast receiver on the main thread.
+     */
+    public interface BondListener {
+        void onBluetoothUnavailable();
+
+        void onAlreadyBonded(BluetoothDevice device);
+
+        void onBonding(BluetoothDevice device);
+
+        void onBonded(BluetoothDevice device);
+
+        void onBondFailed(BluetoothDevice device);
+    }
 }
